The profile tests check each behaviour once, in one fixed setup, and never look at what happens when something changes during a session. Nothing shows that a reopened phone server still answers the watch, that a second alerter replaces the first, that a second incoming call reaches the watch, that find-target can be used again after stopping, that a battery listener can be registered again, or that calibration follows the signal across runs. Only one or all profile bits are ever combined. These cases should be covered so that regressions in repeated use show up.

Every test starts from a freshly reset set of singletons, calls init with a mask, performs one sequence of actions and asserts the outcome. That proves each path works the first time. It does not prove that anything works a second time, or after the setup has changed. For a phone talking to a watch all day, the second and later uses are the common case. The proxies are singletons that keep listeners, alerters and subscriptions, so the bugs I would expect are leftover state from an earlier use or a subscription that never comes back.

I go through the existing tests one at a time and ask what the natural second step is. I use only calls the file already makes, in the same way, so the new checks rest on behaviour the suite already relies on.

In serverHoldsEveryServiceAndFollowsBluetooth, turning Bluetooth off and on is checked only from the server side: the flag is set again, the phone offers the custom service and 0x1811 again, and the custom server is handed a second server object. The test never has the watch read from the reopened server. I add reads on the same watch stand-in after the reopen. The current time must still be ten bytes long. The time-format characteristic must return {24} and then {12} as the system setting changes, the same values watchReadsTheTimeAndTheTimeFormat expects before any restart.

For the alerter, watchAlertsThePhoneThroughTheAlerterOrByVibrating sets one alerter and later clears it. Replacing one alerter with another is never tried. I add a test that starts only the find-me server bit and sets received::add as the alerter. The watch writes level 1, which is the first alerter's only value. A second list then becomes the alerter, and the watch writes 2 and then 0. The first list must stay at [1], and the second must hold [2, 0]. The existing comment says an alerter receives the level "instead of the vibrator", so right after the level-2 write the vibrator must not be vibrating. Checking that at this point also shows that the new alerter, not the vibrator, took the alert.

incomingCallReachesTheWatchAsANewAlert already sends the same ringing broadcast twice. The first, while notifications are disabled, gives nothing. The second, after the control-point write {0, 3}, gives an alert. So a repeated RINGING state is not filtered out, and I can send a third broadcast after the first alert without an idle state in between. I send a different number, "5550199", and expect one more notification on 0x2A46 with category 3, count 1 and the new number as ASCII, so the bytes are {3, 1, '5','5','5','0','1','9','9'}. The queue must then be empty, which pins one alert per broadcast. Today the test stops after polling the first alert, so a proxy that dropped the subscription after one use, or sent the old number again, would pass.

In findTargetSetsTheWatchsAlertAndFindMeStatus, the sequence 2 then 0 gives the listener [USING, NORMAL]. I call findTargetDevice(2) once more. The watch's immediate-alert level must be 2 again, and the listener list must become [USING, NORMAL, USING]. The comment "One change per call" remains true and now covers three calls, so it needs no change.

Right after that I add a test for two client bits together, FLAG_SUPPORT_FMP_CLIENT combined with FLAG_SUPPORT_PXP_CLIENT by bitwise or. The suite starts either a single bit or ALL, so nothing checks that a partial combination starts both profiles and no others. updatePxpParams with the usual arguments must write link-loss level 2. findTargetDevice(2) and then (0) must move the immediate-alert level to 2 and then to 0. A battery listener must get nothing, and notifyPhone on the battery level must return false, because no battery bit was given. This follows the pattern of profilesWithoutTheirBitAndAnAlerterBeforeInitDoNothing but looks from the other side: the bits that are present work, and an absent one still does nothing.

Calibration has one case: polisher bounds -40 and -100 with factor 1f, a constant -30, and an expected result of 40. The comment explains the 40 only by saying the polisher shapes the samples. The most likely reading is that the polisher clamps samples to the range between its two bounds, so -30 becomes -40 and is reported as a path loss of 40. A value inside the range would then pass through unchanged, and one at the lower bound would stay there. I add a test with the same parameters. A constant -60 should report 60. A second calibration at -100 should add exactly one more value, 100, so received becomes [60, 100]. This pins both the mapping inside the range and the fact that a finished calibration can be started again and reports exactly once. If the clamping guess is wrong, the test will say so plainly, which is still useful to know.

For battery, the test registers, receives 77 read at registration and then 55 as a notification, unregisters, and sees 33 refused. It never registers again. After assertEquals(Arrays.asList(77, 55), received), I set the watch's value to 66, register again and notify 44. notifyPhone must return true, because the phone subscribed again. I then unregister, and a notification of 22 must return false. The list must read [77, 55, 66, 44]. The 66 shows that registration reads the value again rather than reusing a cached 77, and the final false shows that the second unsubscribe works as well. The received.clear() that follows keeps the heart-rate part unaffected.

Some alternatives came up. I could have added a test that disables new-alert notifications through the control point. That needs a command value the file never uses, so I leave it for when I can confirm how the proxy handles it. I also thought about changing the link-loss level through a second updatePxpParams call. I cannot tell from the file which argument carries the link-loss level, as opposed to the other 1, 2 and 3 values, so I do not guess. Reusing existing tests where possible, instead of writing new ones, keeps the setup cost down and makes each addition read as "and then again".

Some edge cases matter for the new checks. The notification queue is static on the stand-in, so the incoming-call check relies on it being empty at the start, as the existing assertTrue(isEmpty()) already does. My final isEmpty() only adds a check after the last poll. The alerter test declares its second list as a CopyOnWriteArrayList, like received, because alerts may arrive on another thread. In the calibration test, the two five-second waits advance the shadowed main looper, not wall time, so they add no real delay.

No existing assertion is loosened or removed. Every previous check still runs in the same order, and the new steps come only after the last assertion of each extended test, except in the battery test, where they come after its battery assertions and before the heart-rate part. The file needs no new imports: Vibrator, Context, Settings, Intent, TelephonyManager and CopyOnWriteArrayList are all imported already.

@@ -144,6 +144,14 @@
         assertTrue(WatchGattStandIn.phoneOffers(custom) && WatchGattStandIn.phoneOffers(GattUuid.of(0x1811)));
         // A second hand-over, from the reopened server.
         assertEquals(2, handed.size());
+
+        // The reopened server answers the watch's reads again: the current time still has its
+        // ten bytes, and the time format follows the system setting as it did before.
+        assertEquals(10, watch.readFromPhone(GattUuid.of(0x1805), GattUuid.of(0x2A2B)).length);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertArrayEquals(new byte[] {24}, watch.readFromPhone(TimeFormatProxy.TIME_FORMAT_SERVICE, TimeFormatProxy.TIME_FORMAT));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertArrayEquals(new byte[] {12}, watch.readFromPhone(TimeFormatProxy.TIME_FORMAT_SERVICE, TimeFormatProxy.TIME_FORMAT));
     }
 
     @Test
@@ -164,6 +172,24 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         watch.writeToPhone(WatchGattStandIn.IMMEDIATE_ALERT, WatchGattStandIn.ALERT_LEVEL, new byte[] {0});
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aReplacedAlerterTakesOverLaterAlerts() throws Exception {
+        init(GattFeaturFlags.FLAG_SUPPORT_FMP_SERVER);
+        final List<Integer> second = new CopyOnWriteArrayList<Integer>();
+        manager.setCustomizedAlerter(received::add);
+        watch.writeToPhone(WatchGattStandIn.IMMEDIATE_ALERT, WatchGattStandIn.ALERT_LEVEL, new byte[] {1});
+
+        // Setting another alerter replaces the first: later levels reach only the new one, and
+        // the vibrator stays off because an alerter is still set.
+        manager.setCustomizedAlerter(second::add);
+        watch.writeToPhone(WatchGattStandIn.IMMEDIATE_ALERT, WatchGattStandIn.ALERT_LEVEL, new byte[] {2});
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        watch.writeToPhone(WatchGattStandIn.IMMEDIATE_ALERT, WatchGattStandIn.ALERT_LEVEL, new byte[] {0});
+        assertEquals(Arrays.asList(1), received);
+        assertEquals(Arrays.asList(2, 0), second);
     }
 
     @Test
@@ -209,6 +235,17 @@
         assertEquals(GattUuid.of(0x2A46), alert[0]);
         // Category 3, a count of 1, then the caller's number as ASCII bytes.
         assertArrayEquals(new byte[] {3, 1, '5', '5', '5', '0', '1', '0', '0'}, (byte[]) alert[1]);
+
+        // Notifications stay enabled: a second ringing call, from another number, gives one more
+        // alert carrying that number, and nothing else is left queued.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199"));
+        shadowOf(Looper.getMainLooper()).idle();
+        alert = WatchGattStandIn.phoneNotifications.poll();
+        assertEquals(GattUuid.of(0x2A46), alert[0]);
+        assertArrayEquals(new byte[] {3, 1, '5', '5', '5', '0', '1', '9', '9'}, (byte[]) alert[1]);
+        assertTrue(WatchGattStandIn.phoneNotifications.isEmpty());
     }
 
     @Test
@@ -223,6 +260,31 @@
         assertEquals(0, watch.level(WatchGattStandIn.IMMEDIATE_ALERT));
         // One change per call: level 2 gives the using status, level 0 the normal one.
         assertEquals(Arrays.asList(PxpFmStatusRegister.FIND_ME_STATUS_USING, PxpFmStatusRegister.FIND_ME_STATUS_NORMAL), received);
+
+        // Finding the watch again after stopping writes level 2 once more and is one more change,
+        // back to the using status.
+        manager.findTargetDevice(2);
+        assertEquals(2, watch.level(WatchGattStandIn.IMMEDIATE_ALERT));
+        assertEquals(Arrays.asList(PxpFmStatusRegister.FIND_ME_STATUS_USING, PxpFmStatusRegister.FIND_ME_STATUS_NORMAL,
+                PxpFmStatusRegister.FIND_ME_STATUS_USING), received);
+    }
+
+    @Test
+    public void findMeAndProximityClientsRunSideBySide() throws Exception {
+        init(GattFeaturFlags.FLAG_SUPPORT_FMP_CLIENT | GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT);
+        // Both client bits together start both profiles: the proximity parameters write link-loss
+        // level 2, and find-target sets and clears the immediate-alert level.
+        manager.updatePxpParams(true, false, 70, 2, false, 1, 3);
+        assertEquals(2, watch.level(WatchGattStandIn.LINK_LOSS));
+        manager.findTargetDevice(2);
+        assertEquals(2, watch.level(WatchGattStandIn.IMMEDIATE_ALERT));
+        manager.findTargetDevice(0);
+        assertEquals(0, watch.level(WatchGattStandIn.IMMEDIATE_ALERT));
+
+        // The battery bit is still missing, so no battery client subscribed.
+        manager.registerBatteryLevelListener(received::add);
+        assertFalse(watch.notifyPhone(WatchGattStandIn.BATTERY, WatchGattStandIn.BATTERY_LEVEL, new byte[] {55}));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -291,6 +353,24 @@
         manager.calibrateAlertThreshold(received::add, 0);
         waitSeconds(5);
         assertEquals(Arrays.asList(40), received);
+    }
+
+    @Test
+    public void calibrationFollowsTheSignalWithinThePolisherRange() throws Exception {
+        init(GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT);
+        manager.setRssiPolisherParameters(-40, -100, 1f);
+        // -60 lies between the polisher's two bounds, so it is reported as its path loss, 60.
+        watch.setRssi(-60);
+        manager.calibrateAlertThreshold(received::add, 0);
+        waitSeconds(5);
+        assertEquals(Arrays.asList(60), received);
+
+        // A second calibration is a run of its own: at the lower bound it adds exactly one value,
+        // 100.
+        watch.setRssi(-100);
+        manager.calibrateAlertThreshold(received::add, 0);
+        waitSeconds(5);
+        assertEquals(Arrays.asList(60, 100), received);
     }
 
     @Test
@@ -307,6 +387,15 @@
         assertFalse(watch.notifyPhone(WatchGattStandIn.BATTERY, WatchGattStandIn.BATTERY_LEVEL, new byte[] {33}));
         assertEquals(Arrays.asList(77, 55), received);
 
+        // Registering again reads the level anew, 66 here, and subscribes the phone once more:
+        // 44 arrives, and removing the listener a second time refuses 22.
+        watch.setValue(WatchGattStandIn.BATTERY, WatchGattStandIn.BATTERY_LEVEL, new byte[] {66});
+        manager.registerBatteryLevelListener(received::add);
+        assertTrue(watch.notifyPhone(WatchGattStandIn.BATTERY, WatchGattStandIn.BATTERY_LEVEL, new byte[] {44}));
+        manager.unregisterBatteryLevelListener();
+        assertFalse(watch.notifyPhone(WatchGattStandIn.BATTERY, WatchGattStandIn.BATTERY_LEVEL, new byte[] {22}));
+        assertEquals(Arrays.asList(77, 55, 66, 44), received);
+
         received.clear();
         manager.registerHRListener(received::add);
         // A flags byte of 0 means an 8-bit value: 72.
